Opening this screen, and recreating it on every rotation, does more work before the first frame than it needs to. The thirteen-step relay chain ends by building a TimePicker, a full widget that is never attached to anything, and onCreate waits for it before the record is filled and the toast is shown. Each creation also builds two fresh click listeners that both hide the tapped view and both hold on to the activity. The screen should reach its first frame sooner. Tapping a view must still hide it, and the TimePicker must still be built.

Right now onCreate sets the content view and creates two anonymous View.OnClickListener objects, one for each view. Each one calls setVisibility(View.INVISIBLE) on the view it captured. Then it calls relayStepThirteen() synchronously, and only after that does it fill the TenStringRecord and show the toast. The chain runs through thirteen public relay methods into showTimePicker, which constructs a TimePicker with the activity as context and sets it VISIBLE. That picker is never added to any layout.

Activities are recreated on every configuration change, so all of this repeats on each rotation. The relay hops are trivial, but the TimePicker is not. Constructing one inflates the widget's own internal layout, and all of that happens on the main thread before onCreate returns. Nothing the user sees depends on it, because the picker is never shown. So the expensive step sits on the path to the first frame without any reason to be there.

The listeners are a smaller cost of the same kind. Both do the same thing to the view that was tapped. Each is an anonymous inner class, so each holds the enclosing activity, and two new ones are made on every onCreate. The View argument passed to onClick is the view the listener is attached to. One static listener that hides v does exactly what both do today. It is built once per class load and holds no activity.

For the chain, I would rather not move the deferral into showTimePicker or relayStepTwelve. Those are public, and their contract is simply "build the picker now"; any other caller of relayStepThirteen should keep getting that. The change belongs at the single call site in onCreate. There I post a Runnable to getWindow().getDecorView() that calls relayStepThirteen(). A post on a view that is not yet attached waits until the window attaches, and is then handed to the main handler. That probably places it just after the first traversal instead of inside onCreate. Inside the Runnable I skip the chain when isFinishing() is true. An activity that is already on its way out should not inflate a widget nobody will use. Every relay method stays public and unchanged.

Some ordering changes, and the comments have to say so. The record fields and the toast now come before the TimePicker is built, not after. The class header claims the chain runs first and the record is filled "then", and the record comment says "after the chain has finished". Both become false, so I rewrite them. The comment explaining that INVISIBLE keeps the view's space moves onto the shared listener. The comment requiring both ids to exist in the layout still holds, because setOnClickListener is still called on the findViewById results. No new imports are needed: Runnable is in java.lang, and getWindow() is used without naming its type.

Edge cases. If the window never attaches, the posted run queue never executes and no TimePicker is built. Today it would be built anyway, but nothing observes it, so this costs nothing visible. Tapping an already invisible view cannot happen, since invisible views receive no clicks. So the shared listener does not need a check for that.

Two examples. Take a tap on the view with id kyfwlsklzb. Today the first anonymous listener runs and sets viewOne to INVISIBLE. Afterwards the shared listener receives that same view as v and sets it to INVISIBLE, with the same result and the same layout. Now take three rotations in a row. Today that makes six listener objects, each holding an activity, and builds three TimePickers inside onCreate before each toast. Afterwards it makes no listener objects during onCreate at all, and the three pickers are built after each window attaches, with the toast already queued.

A test should do four things. It should tap each view and assert it ends up INVISIBLE while the other keeps its visibility. It should check that both views carry the same listener instance. It should check that the relay chain still reaches showTimePicker once the looper drains after the activity is resumed, but not while onCreate is still running. And it should check that finishing the activity before the post runs skips the chain.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose two views hide on tap, then runs a thirteen-step relay chain that ends by
- * creating a TimePicker. It then fills a TenStringRecord with fixed strings and shows a toast.
+ * Sets up a screen whose two views hide on tap through one shared listener, and queues a
+ * thirteen-step relay chain that ends by creating a TimePicker to run once the window is attached.
+ * Without waiting for that chain it fills a TenStringRecord with fixed strings and shows a toast.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -15,6 +16,18 @@
 import lc.TenStringRecord;
 
 public class TwoViewsActivity extends Activity {
+	/**
+	 * Shared by both tappable views: hides whichever view was tapped. INVISIBLE keeps the view's
+	 * space in the layout, so the other view does not move. Being static, it holds no reference to
+	 * the activity and is built once instead of on every onCreate.
+	 */
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	/**
 	 * Step numbers do not give the order. From relayStepThirteen the path is Thirteen, Five, Four,
 	 * Nine, Two, Three, Eleven, Six, Seven, Eight, One, Ten, Twelve, then showTimePicker, passing
@@ -74,24 +87,22 @@
         setContentView(R.layout.layout_mdlwngfzht);
         // Both ids must be in the layout just set; otherwise findViewById returns null and the
         // listener call throws.
-        final View viewOne = findViewById(R.id.kyfwlsklzb);
-		viewOne.setOnClickListener(new View.OnClickListener() {
+        View viewOne = findViewById(R.id.kyfwlsklzb);
+		viewOne.setOnClickListener(HIDE_ON_TAP);
+        View viewTwo = findViewById(R.id.rlwsfkiphg);
+		viewTwo.setOnClickListener(HIDE_ON_TAP);
+        // The relay chain ends by building a TimePicker, which inflates a whole widget that is never
+        // attached. Run it once the window is attached instead of before the first frame.
+        getWindow().getDecorView().post(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so the other view does not move.
-				viewOne.setVisibility(View.INVISIBLE);
+			public void run() {
+				if (!isFinishing()) {
+					relayStepThirteen();
+				}
 			}
 		});
-        final View viewTwo = findViewById(R.id.rlwsfkiphg);
-		viewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
-        relayStepThirteen();
-        // The record's ten fields, first to tenth, are each set to a fixed literal after the chain
-        // has finished.
+        // The record's ten fields, first to tenth, are each set to a fixed literal; the relay chain
+        // is only queued above, so it runs after them.
         TenStringRecord config = new TenStringRecord();
         config.first = "yMZP0Q6zo6kCyYS3Ww9pVaOw0SfilKnSZv9G";
         config.second = "eUT3z1yzUBjpBkcvs8n3wRQ6T1yIAElad7T8bRkDfTy43AO4U83u9dgWeHTmJNv";
